When an encoder copies a decoder's content, an error raised while closing the content stream is silently thrown away. The copy returns as if all had gone well, although the last part of the encoded data may never have been written. Callers should be able to ask an encoder to report such a failure from the copy. This must be opt-in: encoders that are not told otherwise keep ignoring it. Errors from opening or copying must still be the ones that reach the caller, and the decoder's stream must still be closed in every such case.

copyContent obtains an output stream from getContentOutputStream, obtains an input stream from the decoder, copies one to the other and closes both in a finally block. The catch around out.close() is empty, and the comment above it says so plainly: close errors on either stream are dropped, so only exceptions from opening or copying reach the caller.

For the input that is harmless. For the output it is not, because closing an encoding stream is rarely a mere release of resources. The concrete encoders, such as the ones for signed, digested and encrypted data, probably write whatever follows the content when their stream is closed, and any buffering in between is flushed then too. An IOException at that point can therefore mean the message is cut short, yet the method returns normally and the caller has no sign of it.

A caller can avoid this today by not using copyContent at all: open the content stream, copy by hand, and close it where the exception is visible. That gives up the one convenience the method offers, and nobody would know to do it without reading the documentation closely. The method itself should be able to tell the truth about the close.

Simply throwing from now on would be the shortest route, but the documentation promises that errors on closing are ignored, and existing callers may lean on that, for instance when the destination complains about being closed twice. So I make it a choice with the old behaviour as the default. A boolean field that starts as false does this without touching the constructor, which matters because several encoders extend this class and call it.

I put the choice on the encoder and not in a second form of copyContent with an extra argument. The factory method in CMS hands encoders out typed as Encoder, so a public setter on the base class is reachable for every kind of encoder, and the code that configures an encoder can differ from the code that later feeds it content. A matching getter lets such code check what it has been given. I name the pair setReportCloseErrors and isReportCloseErrors.

The delicate part is which exception wins. If the copy fails and the close then fails as well, the copy error is the cause and the close error usually a consequence, so the first must not be replaced. Throwing straight from the catch inside finally would do exactly that replacement, and it would also skip closing the input. Both are worse than what happens now.

Instead the catch only remembers the exception in a local variable, closeError, and the finally block goes on to close the input as before. The decision comes after the finally block. Control gets there only if the try body completed normally, so an exception from opening or copying has already left the method by then. No separate success flag is needed, and the rule that earlier errors take precedence follows from the placement alone.

Take an output stream that accepts all the content and then throws an IOException with the text "disk full" from close. Under the present lines copyContent swallows it and returns. Under the new lines with the setting left alone, closeError holds the exception, reportCloseErrors is false, and the method returns just as before. With the setting turned on, the same exception object is thrown, after the input has been closed.

Now let reading fail with "read failed" halfway, with the same output stream. Today the caller gets "read failed" and the close error vanishes. With the new lines the caller gets "read failed" whether the setting is on or off, since the check after the finally block is never reached. I considered attaching the close error to it as a suppressed exception, but that would alter what callers receive even when nothing was asked for, or need yet another condition, and it adds little.

Errors on closing the input stay ignored in both modes. By the time they can matter the content has been copied, and a failure to release the source says nothing about the data that was written. The setting therefore speaks only of the content stream, and the documentation of copyContent has to say which of the two streams it covers. Unchecked exceptions from close are also untouched: the catch takes only IOException, so they pass through as they do now.

Three comments would become false or incomplete and have to move along with the behaviour: the description of copyContent, which says flatly that errors on closing are ignored, the remark in the finally block, which says only errors from opening or copying reach the caller, and the class description, where a short mention helps someone who writes a new encoder. The method already declares IOException, so its signature stays and calling code compiles unchanged.

A test needs a small Encoder subclass whose openContentStream returns a stream that fails on close, and a decoder with a few bytes of content. It should pin down that the default call returns normally, that the call with the setting on throws that very exception, and that the input has been closed in both cases. A further case should make the copy fail as well and check that the copy error arrives with the setting on, and a last one should let only the input fail on close and expect a normal return.

@@ -12,6 +12,9 @@
 /**
  * Base for content encoders. Subclasses choose how content is wrapped in openContentStream. This
  * class keeps the raw output stream and one writer over it, both built at construction.
+ * <p>
+ * An IOException on closing the content stream in copyContent is ignored unless the encoder has been
+ * told to report it with setReportCloseErrors.
  */
 public abstract class Encoder
 {
@@ -24,6 +27,12 @@
 
     /** Original stream passed to the encoder (not a clone). */
     protected final OutputStream outputStream;
+
+    /**
+     * Whether copyContent throws an IOException raised on closing the content stream. Off by default, so that such an
+     * error is ignored.
+     */
+    private boolean reportCloseErrors;
 
     /**
      * Create an encoder
@@ -69,6 +78,31 @@
     public abstract ContentType getType();
 
     /**
+     * Set whether copyContent reports an error on closing the content stream. Closing that stream is the last step of
+     * writing the content, so an error there can mean that the encoded data is incomplete.
+     * <p>
+     * The setting is off by default and applies to every later call of copyContent on this encoder. It does not affect
+     * streams that the caller gets from getContentOutputStream and closes itself.
+     *
+     * @param reportCloseErrors
+     *            <code>true</code> to have copyContent throw the error, <code>false</code> to have it ignored.
+     */
+    public void setReportCloseErrors(boolean reportCloseErrors)
+    {
+        this.reportCloseErrors = reportCloseErrors;
+    }
+
+    /**
+     * Returns whether copyContent reports an error on closing the content stream.
+     *
+     * @return <code>true</code> if the error is thrown, <code>false</code> if it is ignored.
+     */
+    public boolean isReportCloseErrors()
+    {
+        return reportCloseErrors;
+    }
+
+    /**
      * Return an output stream to which the content will be written and then encoded.
      * 
      * @param objectAlg
@@ -87,7 +121,12 @@
 
     /**
      * Copies the content of the given decoder to the stream returned by getContentOutputStream. Both streams are closed
-     * afterwards; errors on closing are ignored.
+     * afterwards.
+     * <p>
+     * An IOException on closing the decoder's stream is always ignored. One on closing the content stream is ignored
+     * too, unless setReportCloseErrors has been called with <code>true</code>; it is then thrown once both streams have
+     * been dealt with. If opening or copying fails, that exception is thrown and errors on closing are ignored in any
+     * case.
      * 
      * @param objectData
      *            A Decoder containing the data to be copied.
@@ -99,6 +138,8 @@
         // getContentOutputStream throws, no input stream is opened.
         OutputStream out = null;
         InputStream in = null;
+        // Keeps an error on closing the output, so that the input is still closed before it is reported.
+        IOException closeError = null;
 
         try
         {
@@ -108,8 +149,9 @@
         }
         finally
         {
-            // The output is closed before the input. Close errors on either are dropped, so only
-            // exceptions from opening or copying reach the caller.
+            // The output is closed before the input. A close error on the output is kept for the check
+            // after this block. One on the input is dropped, as it says nothing about the data written.
+            // Nothing is thrown from here, so an exception from opening or copying is not replaced.
             if (out != null)
             {
                 try
@@ -118,6 +160,7 @@
                 }
                 catch (IOException e)
                 {
+                    closeError = e;
                 }
             }
 
@@ -131,6 +174,12 @@
                 {
                 }
             }
+        }
+
+        // Reached only when opening and copying succeeded, so the close error is the first one.
+        if (reportCloseErrors && closeError != null)
+        {
+            throw closeError;
         }
     }
 
